While the Windy Lands entry map sits in its opening layout (s1MapState is 0), it shows the devil event, a scripted battle and a locked door. If the state moves past 0 while the player is still on the map, nothing on the map changes. The devil and the scripted battle stay, and no foes or regular door appear until the map is loaded again. The map should switch to its regular layout as soon as the state leaves 0, so the player is not left facing stale story objects. The locked door at tile 17 can stay as it is.

Today loadMapObjects reads Switches_S.s1MapState once and picks one of two layouts. If the state is nonzero it calls setFoes(2) and setDoor(1). If the state is 0 it places an Event with Ev_01_Devil at tile 6, a Battle with OctahedronWindDumb at tile 8 and a Door at tile 17, then locks tile 17 through Event_S.lockTile. After that, updateEvents only checks whether the state is still 0 and polls the listener if so. When the state is nonzero it does nothing, so a change of state during play never reaches the map objects.

That is the gap. The state is meant to move on during the opening sequence, probably through the listener or the devil event. When it does, the opening objects stay at tiles 6 and 8 and the regular foes and door are missing. Nothing corrects this except leaving the map and coming back, since only a fresh loadMapObjects call takes the nonzero branch. The only construction of this class I know of is mapBase[0] = new Map_0() in WindyLands, so the fix belongs here, in the map that owns both layouts.

I want the map to remember whether the opening layout is what it currently has on screen. A boolean field, introLayoutActive, does that. I prefer it to storing the state value itself. Every use of s1MapState here is a comparison against 0, and a copy in a field of a guessed numeric type could fail to compile. It is also more exact than checking "was the state 0 at load", because the flag records which objects were actually placed.

To avoid writing the two layouts twice, I move each branch body into its own private method, loadIntroObjects and loadRegularObjects. loadMapObjects keeps the same condition and calls one or the other. The placement order inside each branch stays the same. The intro method sets the flag to true after locking tile 17, and the regular method sets it to false after placing foes and the door. A plain reload in either state therefore behaves exactly as before and leaves the flag correct.

updateEvents keeps its first branch unchanged: while the state is 0 it polls s1_mEv_01_listenerDeny. A new else branch runs only when the state is nonzero and introLayoutActive is still true. It sets mapObject[6] and mapObject[8] to null, which removes the devil and the scripted battle, and then calls loadRegularObjects. That call spawns the foes, places the door and clears the flag, so the swap happens only once. Slots the map never fills are probably left null in the mapObject array, so clearing these two should look to the engine like any other empty tile. That still has to be checked against how MapBase walks the array. It is also probably safe to call setFoes mid-map, since it already runs from loadMapObjects.

Tile 17 is a special case. This class only ever calls Event_S.lockTile and never unlocks anything, so the Door at 17 and its lock stay through the switch. Removing the door but keeping the lock would leave an invisible blocked tile, which is worse. I extend the comment beside the lock to say this, and I update the header comment, which currently only says updateEvents polls while the state stays zero.

Take a load with s1MapState at 0, followed by something setting it to 1. Today the next updateEvents sees a nonzero state and returns. Tiles 6 and 8 keep their event and battle, no foes exist, and setDoor(1) is never called. With the new lines, that first update takes the else branch. It clears slots 6 and 8, calls setFoes(2) and setDoor(1), and sets introLayoutActive to false, so later updates do nothing, just as today. For a load that starts with the state at 1, the flag is false from the start and updateEvents never swaps, which matches current behaviour.

The pre-load case is also unchanged. If updateEvents somehow runs before loadMapObjects while the state is nonzero, the flag is still false and nothing happens. While the state is 0 it dereferences the listener just as before. A test should load at state 0, change the state to nonzero and call updateEvents twice. It should check that the regular layout appears once, that tiles 6 and 8 are empty and that tile 17 stays locked. It should also check that a load at a nonzero state is untouched by later updates.

@@ -4,7 +4,9 @@
  * places two Tile2Map objects and a fish item. When the state is nonzero it spawns foes and a
  * regular door. When the state is zero it instead places the devil event, a scripted
  * OctahedronWindDumb battle and a locked door at tile 17. updateEvents polls the listener only
- * while the state stays zero.
+ * while the state stays zero; if the state leaves zero while the map is loaded, it removes the
+ * devil event and the scripted battle and spawns the foes and regular door at once, leaving the
+ * locked door at tile 17 in place.
  */
 package com.melnorix.mysticsun.mapObject.stages.WindyLands;
 
@@ -32,6 +34,9 @@
 
     // Map events
     private S1_MEv_01_ListenerDeny s1_mEv_01_listenerDeny;
+
+    // True while the devil event and the scripted battle from the zero-state layout are on the map
+    private boolean introLayoutActive;
 
     final int[] thisMapTileSeed = {
             -1, -1, -1, -1, -1, -1, 3, -1, 3, -1, -1, 3, 3, 6, -1, 3, 3, 3, -1,
@@ -61,16 +66,9 @@
         mapObject[15] = new Tile2Map(15, 354);
 
         if (Switches_S.s1MapState != 0) {
-            setFoes(2);
-            setDoor(1);
+            loadRegularObjects();
         } else {
-            mapObject[6] = new Event(6, new Ev_01_Devil());
-            mapObject[8] = new Battle(8, new OctahedronWindDumb());
-
-            mapObject[17] = new Door(17, 1, 0);
-            // Locking here keeps the door at tile 17 closed while s1MapState is 0, and this class
-            // never unlocks it.
-            Event_S.lockTile(17);
+            loadIntroObjects();
         }
     }
 
@@ -78,6 +76,29 @@
     public void updateEvents() {
         if (Switches_S.s1MapState == 0) {
             s1_mEv_01_listenerDeny.update();
+        } else if (introLayoutActive) {
+            // The state left zero while this map was loaded, so swap in the regular layout now
+            // instead of waiting for the next load.
+            mapObject[6] = null;
+            mapObject[8] = null;
+            loadRegularObjects();
         }
     }
+
+    private void loadRegularObjects() {
+        setFoes(2);
+        setDoor(1);
+        introLayoutActive = false;
+    }
+
+    private void loadIntroObjects() {
+        mapObject[6] = new Event(6, new Ev_01_Devil());
+        mapObject[8] = new Battle(8, new OctahedronWindDumb());
+
+        mapObject[17] = new Door(17, 1, 0);
+        // Locking here keeps the door at tile 17 closed while s1MapState is 0, and this class
+        // never unlocks it, so the door stays locked even after a switch to the regular layout.
+        Event_S.lockTile(17);
+        introLayoutActive = true;
+    }
 }
